The grn_inv header has four numbered tax percent slots and four disc percent slots, but the only way to reach them is by the fixed constants. Code that works with a slot number has to build the column name itself. An out-of-range number, such as 0 or 5, then becomes a column the table does not have. That mistake only shows up when the query runs. Callers need a way to get the tax or disc percent column for slot 1 to 4, and any other number should be rejected at once with a clear message.

Today the class is nothing but string constants plus a parsed content URI. The tax and disc percent columns are declared as eight separate fields, TAX_PERCENT_01 through TAX_PERCENT_04 and DISC_PERCENT_01 through DISC_PERCENT_04. The comment above them states the rule: the slots run 01 to 04. Nothing in the class enforces that rule or lets a caller use it.

A caller that loops over the slots has two choices, and both are weak. It can write its own switch over the eight fields, and every such caller would repeat that switch. Or it can concatenate a prefix with a padded index. With concatenation, "tax_percent_0" plus 5 gives "tax_percent_05", and plus 10 gives "tax_percent_010". Neither column exists. The failure surfaces later, as an SQL error or as a silently empty cursor column, far from the bad index. Slot 0 or a negative number fails the same way.

I want the class to answer the question "which column is slot n" itself, because it already owns the names and the 01 to 04 numbering. I will add two public lookups, taxPercentColumn(int) and discPercentColumn(int). Each hands off to one private helper that checks the range and indexes into a private array of the existing constants. For slot 2, taxPercentColumn returns TAX_PERCENT_02, which is "tax_percent_02". For slot 4, discPercentColumn returns "disc_percent_04". For slot 0 or slot 5, the helper throws IllegalArgumentException with the text "tax percent slot must be 1 to 4, got 0" (or "disc …" and "got 5"). The bad number is caught at the point where it is chosen. Slot numbers are one-based to match the 01 to 04 naming, so the helper subtracts one before indexing.

I considered making the arrays public so callers could iterate them. A public array is mutable, though, and any code could overwrite an entry and corrupt the column names for everyone. Private arrays behind accessors avoid that. I also considered a public slot-count constant. The upper bound already falls out of columns.length, so the arrays stay the single source of truth. If a fifth slot is ever added, it is appended to the array and the check follows automatically. The existing public constants keep their names and values, so anything referring to TAX_PERCENT_01 and the rest works unchanged.

Two comments need mending. The slot comment should mention that the lookups exist and that they reject out-of-range numbers. The class header says "No values are computed". The lookups do not compute values, but they are new behaviour beyond constants and the URI, so the header should say the lookups only pick among the existing constants and reject numbers outside 1 to 4. CONTENT_URI and the table name stay exactly as they are, so no provider contract changes.

The arrays are declared after the constants they hold. Static finals that are compile-time constant strings are inlined in any case, so the array entries are never null at class load. The helper has no other state, and concurrent calls are safe because the arrays are only read. The kind string ("tax" or "disc") exists only to make the message point at the right family of columns.

A test should check that every slot 1 to 4 maps to the matching existing constant for both families. That pins the ordering and rules out an off-by-one in the subtraction. It should also check that 0, 5, and a negative value each throw IllegalArgumentException, and that the message names the family and echoes the bad number. Checking the message guards against the two families sharing a wrong label.

@@ -2,7 +2,8 @@
  * Holds the grn_inv table name, its column names and a content URI as static constants used in
  * queries and content resolver calls. It names VENDOR_ID and PURCHASER_ID where DoInvModel names a
  * customer and a salesman, and it has CURRENCY_CODE rather than a currency id. No values are
- * computed; the URI is parsed once at class load.
+ * computed; the URI is parsed once at class load. The percent slot lookups only pick one of the
+ * existing constants and reject slot numbers outside 1 to 4.
  */
 package com.ixronex.stock.model;
 
@@ -40,15 +41,23 @@
     public static final String INV_CODE = "inv_code";
     /**
      * Tax and disc percent slots each run 01 to 04, matching the numbering in GrnInvDtlModel.
+     * Use taxPercentColumn or discPercentColumn to pick a slot by number; a number outside that
+     * range is rejected rather than turned into a column name the table does not have.
      */
     public static final String TAX_PERCENT_01 = "tax_percent_01";
     public static final String TAX_PERCENT_02 = "tax_percent_02";
     public static final String TAX_PERCENT_03 = "tax_percent_03";
     public static final String TAX_PERCENT_04 = "tax_percent_04";
+    private static final String[] TAX_PERCENT_COLUMNS = {
+            TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04
+    };
     public static final String DISC_PERCENT_01 = "disc_percent_01";
     public static final String DISC_PERCENT_02 = "disc_percent_02";
     public static final String DISC_PERCENT_03 = "disc_percent_03";
     public static final String DISC_PERCENT_04 = "disc_percent_04";
+    private static final String[] DISC_PERCENT_COLUMNS = {
+            DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04
+    };
     /**
      * IS_PRINTED and IS_EXPORTED are column names only; this class sets no values for them.
      */
@@ -57,4 +66,28 @@
 
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.ixronex.ssp.model/" + TABLE_NAME);
+
+    /**
+     * Returns the tax percent column for slot 1 to 4; any other slot throws
+     * IllegalArgumentException.
+     */
+    public static String taxPercentColumn(int slot) {
+        return percentColumn(TAX_PERCENT_COLUMNS, slot, "tax");
+    }
+
+    /**
+     * Returns the disc percent column for slot 1 to 4; any other slot throws
+     * IllegalArgumentException.
+     */
+    public static String discPercentColumn(int slot) {
+        return percentColumn(DISC_PERCENT_COLUMNS, slot, "disc");
+    }
+
+    private static String percentColumn(String[] columns, int slot, String kind) {
+        if (slot < 1 || slot > columns.length) {
+            throw new IllegalArgumentException(kind + " percent slot must be 1 to "
+                    + columns.length + ", got " + slot);
+        }
+        return columns[slot - 1];
+    }
 }
